The splash screen's 1200 ms wait keeps running after the user has left. If they press Back during it, the delayed step still runs against a closing or closed activity, and it can open the next screen over whatever they went to. If they press Home, it runs while the splash is in the background. If the activity is recreated mid-wait, both the old and the new instance run it. The wait should count only time the splash is on screen, carry on when the user returns, and never complete once the splash is closing.

Today `onCreate` calls `loadConfig()` and then creates an anonymous `Handler`, on which it posts `DispatchRunnable(11, this)` with a delay of 1200 ms. Nothing keeps a reference to that handler or to the runnable, so nothing can withdraw the message afterwards. From then on the step fires 1200 ms later, whatever has happened to the activity in the meantime. I don't have the body of `DispatchRunnable` to hand, but with code 11 on the splash, and next to a field named `isNavigating`, it is probably the step that moves on to the next screen.

That makes three ordinary situations go wrong. If the user presses Back, the activity finishes but the message stays queued, so the step runs on an activity that is closing or already destroyed. If the user presses Home, it runs while the splash is stopped. If the activity is recreated, the old instance's message survives and the new instance's `onCreate` posts another one, so the step runs twice, once on a dead instance. The queued message also keeps the old activity reachable until it fires, which is a minor cost compared with the wrong behaviour.

The cause is that the wait belongs to the main thread's message queue and not to the activity's lifecycle. I therefore want the activity to own the wait: a handler and a runnable kept as fields, a start in `onStart`, and a stop in `onStop`. `loadConfig()` stays in `onCreate`, which comes before `onStart`, so the config request is still enqueued before the wait begins and overlaps with it.

The smallest repair would be to remove the callback in `onDestroy`. It would settle recreation, but it does nothing for Home, because a stopped activity usually isn't destroyed. It is also late for Back, since `onDestroy` can come some time after `finish()`. Cancelling in `onStop` without a matching restart would be worse, because a user who returns to the splash would be stuck there with no step left to run.

Another option is to let the message fire and have it check whether the activity is finishing. That covers Back, but after Home the check would still need somewhere to record that the step is owed, and something to run it on return. Pausing and resuming the wait handles all of these cases with four pieces of state, so I prefer it.

On resuming, I continue with the remaining time and do not start again from 1200 ms. The config request isn't cancelled when the activity stops, so the time already spent on the splash has done its work, and repeating it would only make the user wait longer. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, and I clamp the remainder at zero in case the main thread was busy and the message was overdue when the activity stopped.

Take a user who presses Home 500 ms into the wait and returns ten seconds later. Under the present lines the step runs at 1200 ms, while the splash is stopped. Under the new lines `pauseSplashWait` removes the callback and sets `remainingWaitMillis` to 700, and the next `onStart` posts the callback with that 700 ms delay. The step then runs once, with the splash in front of the user.

Now take a user who presses Back at 400 ms. Today the step still runs 800 ms later. `onStop` alone would not reliably prevent that, because the system may delay `onStop` until the next activity has settled, and the rest of the wait could elapse in that gap. `onPause` arrives promptly after `finish()`, so I also pause the wait there, but only when `isFinishing` is true. An ordinary pause, such as a system dialog or another window holding focus, leaves the splash visible, and the wait should go on counting then.

Two flags keep the callbacks from interfering with each other. `isWaitRunning` makes the second pause, when `onStop` follows a finishing `onPause`, do nothing, so elapsed time isn't subtracted twice. `isWaitOver` is set just before the step runs, so an activity that is stopped and started again afterwards doesn't run it a second time. Without that flag, a slow config response combined with a trip to the home screen would repeat the step on return.

A recreated activity starts with fresh fields, so it waits the full 1200 ms. I considered saving the remainder in the instance state and decided against it, because the new instance's `onCreate` also sends a new config request, and the wait exists partly to give that request time. What changes for recreation is that the old instance's callback is removed in `onStop`, which leaves only the new one.

The step itself stays the same: the runnable constructs `DispatchRunnable` with the same code and activity, and calls `run()` on the main thread. The 1200 becomes a private constant in the companion object, next to `DEFAULT_INT`, which `MarketLinkClickHandler` reads and which keeps its name and value. That handler also calls `showUpdateDialog`, whose signature this work has no reason to touch. One thing to check is whether the config response can open the next screen without finishing the splash. In that case the remaining wait would resume if the user came back, and the step would probably have to rely on `isNavigating` to avoid a second navigation.

A test should pin down the lifecycle rules with a controllable main looper clock. Left in the foreground, the step runs once, 1200 ms after `onStart`. Stopped at 500 ms, it doesn't run however far the clock advances, and after a restart it runs at 700 ms and not before. Finished at 400 ms, it never runs, even if only `onPause` has been delivered. Recreated mid-wait, it runs once, on the new instance. Stopped and started again after the step has run, it does not run again.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash with two Lottie views and starts loading the common config. After
- * 1200 ms it posts a DispatchRunnable with code 11 on this activity. The config result, or null
+ * Shows a full-screen splash with two Lottie views and starts loading the common config. Once the
+ * splash has been on screen for 1200 ms it runs a DispatchRunnable with code 11 on this activity.
+ * The wait is paused while the activity is stopped, and it never completes once the activity is
+ * finishing. The config result, or null
  * when offline, passes through a MutableLiveData to a ResponseHandler tied to this activity.
  * showUpdateDialog opens a message dialog whose button hands the given URL to a
  * MarketLinkClickHandler.
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -44,6 +47,21 @@
     var isConfigLoaded = false
     var isNavigating = false
 
+    // The part of the splash wait that is still to come. It shrinks only while the wait is running.
+    private var remainingWaitMillis = SPLASH_WAIT_MILLIS
+
+    // Uptime at which the wait was last started or resumed.
+    private var waitStartedAt = 0L
+    private var isWaitRunning = false
+    private var isWaitOver = false
+
+    private val splashHandler = Handler()
+    private val splashWaitEnd = Runnable {
+        isWaitRunning = false
+        isWaitOver = true
+        DispatchRunnable(11, this@SplashActivity).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,16 +84,53 @@
                 setContentView(
                     ItemLayoutBinding(view as ConstraintLayout, lottieSearch, lottieSearch2, 29, 0).root as ConstraintLayout
                 )
-                // The config request is enqueued before the delayed runnable is posted, so it runs
-                // during the 1200 ms wait.
+                // The splash wait begins in onStart, so the config request is enqueued before it
+                // and runs during the wait.
                 loadConfig()
-                Handler().postDelayed(DispatchRunnable(11, this), 1200)
                 return
             }
         }
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onPause() {
+        // onStop can come long after finish(), so a closing splash gives up its wait here. An
+        // ordinary pause leaves the splash visible, and the wait goes on.
+        if (isFinishing) {
+            pauseSplashWait()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    private fun resumeSplashWait() {
+        if (isWaitOver || isWaitRunning) {
+            return
+        }
+        isWaitRunning = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashWaitEnd, remainingWaitMillis)
+    }
+
+    private fun pauseSplashWait() {
+        if (!isWaitRunning) {
+            return
+        }
+        isWaitRunning = false
+        splashHandler.removeCallbacks(splashWaitEnd)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun loadConfig() {
@@ -116,5 +171,8 @@
 
         const val DEFAULT_INT = 0
 
+        // How long the splash has to be on screen before the activity moves on.
+        private const val SPLASH_WAIT_MILLIS = 1200L
+
     }
 }
